The work that the delegating repository permissions manager queues is hard to read. Each operation builds an anonymous Callable class several lines deep just to make one or two remote calls. The queue then sorts the callable's exceptions with a ladder of catch blocks that each only rethrow. One call site also needs an explicit type witness. The real logic is hidden under this boilerplate. I want the queued work and the exception triage written in the current language idioms. Behaviour must not change: the same calls, the same order, and the same exceptions reaching callers.

Right now every public operation hands the execution queue a full anonymous inner class. In getPermissions that is `new Callable<RepositoryPermissions>()` with a `call()` method whose only job is to return `getSvnRepositoryPermissionsManager().getPermissions(getSvnProjectKey(projectKey))`. The call is also written `executionQueue.<RepositoryPermissions>execute(...)` with an explicit type argument. setPermissions and synchroniseProjectPermissions do the same with `new Callable<Boolean>()`. Each of those bodies ends in `return true` only because `Callable` has to return something. In all three the signal-to-noise ratio is poor: roughly a third of each method is class declaration, method signature and braces.

Callable has exactly one abstract method, so every one of these anonymous classes can become a lambda. The lambda bodies are the same statements in the same order. The queue's `execute(Callable<T>)` signature stays as it is, so the target type is still `Callable<T>`. `Callable.call` declares `throws Exception`, so the lambda bodies may still throw ApplicationNotFoundException, RepositoryNotFoundException, ApplicationCommunicationException or ResponseException without any wrapping. None of the bodies uses `this`, so the different meaning of `this` inside a lambda does not matter here. They only call instance methods of the enclosing class and the static logger, and both resolve the same way from a lambda.

The explicit witness in getPermissions goes away as well. Once the argument is a lambda returning whatever `getPermissions` on the Subversion manager returns, and the call sits in a `return` of a method declared to return RepositoryPermissions, inference settles `T` to RepositoryPermissions on its own. The surrounding try/catch that turns RepositoryNotFoundException into a RuntimeException stays. `execute` still declares that exception, and getPermissions still cannot. The comment above it remains accurate.

In setPermissions the lambda keeps the block form. It holds two statements and the comment about FishEye being written before Subversion, and that comment is still true: if the FishEye call throws, the exception leaves the lambda before the Subversion call runs. The `return true` stays, which makes `T` infer as Boolean just as the anonymous `Callable<Boolean>` did. The caller ignores the result either way.

synchroniseProjectPermissions has the largest body. It has the try around `synchSingleRepository(key)` and two catch blocks that log different warnings for ApplicationNotFoundException and RepositoryNotFoundException. I keep those two catches separate rather than folding them into one, because their messages differ ("no repository mapped for project" versus "repository not found"). The loop variable `key` is already declared final, so capturing it in a lambda needs nothing extra. Each key is still submitted as its own `execute` call, so the permit and the monitor are still released between keys. The comment above the loop stays correct as written, including that any other failure ends the loop.

The second awkward spot is inside ExecutionQueue.execute. After `callable.call()` there are four catch blocks, for RepositoryNotFoundException, ApplicationNotFoundException, ApplicationCommunicationException and RuntimeException, and every one of them is `throw e;`. A fifth, `catch (Exception e)`, wraps whatever is left in a RuntimeException. The first four say one thing: let these through untouched. A single multi-catch over the four types says it directly. Because the caught variable in a multi-catch is implicitly final and rethrown with its precise types, `throw e` there still satisfies the method's `throws` clause of the three checked exceptions. RuntimeException needs no declaration. The final `catch (Exception e)` stays and keeps wrapping everything else.

Multi-catch has one constraint the ladder did not: no alternative may be a subclass of another. The ladder compiling today tells me ApplicationCommunicationException is not a subclass of ApplicationNotFoundException, or its catch would be unreachable. It does not fully rule out RepositoryNotFoundException sitting under one of the others, since that one is caught first. The existing comment in synchSingleRepository describes RepositoryNotFoundException and ApplicationCommunicationException as ResponseExceptions, so they are probably siblings under that type. ApplicationNotFoundException is probably independent of both. That still has to be checked against the exception classes; if it were wrong, the compiler would reject the union outright rather than change behaviour silently.

Both changes need the build to target Java 8 or later, for lambdas and target-typed inference of the generic `execute`. Multi-catch on its own needs Java 7. I have to confirm the module's compiler level before this goes in. If it were older, the lambda part would not be possible at all and only the multi-catch would be worth doing.

I considered two other directions the code suggests. One is to replace `Callable` with a private functional interface declaring exactly the three checked exceptions, which would remove the catch ladder entirely. But synchSingleRepository throws ResponseException, which the queue currently wraps in a RuntimeException. Pushing that wrapping into every lambda would spread the triage around instead of removing it, and it would alter where the wrapping happens. The other is to make `execute` return nothing for the Boolean cases. That would need a second entry point or a Runnable-like type, which is more surface for no behavioural gain. Keeping `Callable` and the existing `execute` signature means the import of Callable is still used, nothing outside the class changes shape, and no new type appears.

A concrete case: `getPermissions("ABC")` with a primary Subversion association whose remote key resolves and a manager that returns users ["users"] and developers ["dev"]. Today the anonymous class's `call()` returns that object, the queue returns it from inside the monitor, and the caller compares it equal to the expected permissions. With the lambda the same method chain runs on the same thread, under the same monitor, after the same permit acquisition, and the same object comes back. With `new DelegatingRepositoryPermissionsManagerImpl(1, 100)` the single permit and 100 ms wait are unaffected, because the semaphore code is untouched.

A second case runs through the exception path. `setPermissions("GHI", ...)` where GHI has no primary FishEye association makes getFishEyeProjectKey throw ApplicationNotFoundException naming FISHEYE. Today it leaves `call()`, matches the second rung of the ladder and is rethrown as is. With the new code it leaves the lambda, matches the multi-catch and is rethrown as is, so the caller receives the identical exception and Subversion is never called. If synchSingleRepository instead raises a plain ResponseException whose message is, say, "Connection refused", the retry condition rethrows it on the first attempt. It is not one of the four passed-through types, so both versions land in `catch (Exception e)` and throw `new RuntimeException(e)`, and the synchronisation loop stops at that key.

Nothing else in the class has to move. The Semaphore and TimeUnit imports, acquireSemaphore, the `finally` that releases the permit, the retry loop with SYNCH_RETRY_COUNT and SYNCH_RETRY_WAIT_MILLIS, the lazy component lookups and the setters are all outside these regions and keep their exact text. Public method signatures are unchanged, so existing callers that construct the manager with no arguments or with (1, 100) and call getPermissions, setPermissions and synchroniseProjectPermissions compile and behave as before.

For tests, the existing permission tests already exercise every rewritten body: reads, writes, bulk synchronisation over a list that includes an unmapped key, and the small queue. What a test should pin down specifically is the exception triage, since that is where the multi-catch could go wrong. First, an ApplicationNotFoundException or RepositoryNotFoundException from a queued operation must reach the caller with its own type, not wrapped. Second, a checked exception outside the three, such as a ResponseException without "Read timed out" in its message during synchronisation, must surface as a RuntimeException whose cause is the original. Third, a RuntimeException thrown by a delegate must come out unwrapped.

@@ -70,13 +70,7 @@
             // Reads come from Subversion only. The queue's execute also declares
             // RepositoryNotFoundException, which this method cannot throw, so that case is wrapped
             // unchecked below.
-            return executionQueue.<RepositoryPermissions>execute(new Callable<RepositoryPermissions>()
-            {
-                public RepositoryPermissions call() throws Exception
-                {
-                    return getSvnRepositoryPermissionsManager().getPermissions(getSvnProjectKey(projectKey));
-                }
-            });
+            return executionQueue.execute(() -> getSvnRepositoryPermissionsManager().getPermissions(getSvnProjectKey(projectKey)));
         }
         catch (RepositoryNotFoundException e)
         {
@@ -86,17 +80,14 @@
 
     public void setPermissions(final String projectKey, final RepositoryPermissions permissions) throws ApplicationNotFoundException, RepositoryNotFoundException, ApplicationCommunicationException
     {
-        executionQueue.execute(new Callable<Boolean>()
-        {
-            public Boolean call() throws Exception
-            {
-                // FishEye is written before Subversion, so if the FishEye call throws, the
-                // exception leaves the callable and Subversion keeps its old permissions.
-                getFisheyeRepositoryPermissionsManager().setPermissions(getFishEyeProjectKey(projectKey), permissions);
-                getSvnRepositoryPermissionsManager().setPermissions(getSvnProjectKey(projectKey), permissions);
-
-                return true;
-            }
+        executionQueue.execute(() ->
+        {
+            // FishEye is written before Subversion, so if the FishEye call throws, the
+            // exception leaves the callable and Subversion keeps its old permissions.
+            getFisheyeRepositoryPermissionsManager().setPermissions(getFishEyeProjectKey(projectKey), permissions);
+            getSvnRepositoryPermissionsManager().setPermissions(getSvnProjectKey(projectKey), permissions);
+
+            return true;
         });
     }
 
@@ -107,23 +98,21 @@
         // Any other failure ends the loop, and later keys are not synchronised.
         for (final String key : projectKeys)
         {
-            executionQueue.execute(new Callable<Boolean>() {
-                public Boolean call() throws Exception
-                {
-                    try
-                    {
-                        synchSingleRepository(key);
-                    }
-                    catch (ApplicationNotFoundException e)
-                    {
-                        log.warn("Unable to sync permissions for repository: " + key + " - no repository mapped for project");
-                    }
-                    catch (RepositoryNotFoundException e)
-                    {
-                        log.warn("Unable to sync permissions for repository: " + key + " - repository not found");
-                    }
-                    return true;
-                }
+            executionQueue.execute(() ->
+            {
+                try
+                {
+                    synchSingleRepository(key);
+                }
+                catch (ApplicationNotFoundException e)
+                {
+                    log.warn("Unable to sync permissions for repository: " + key + " - no repository mapped for project");
+                }
+                catch (RepositoryNotFoundException e)
+                {
+                    log.warn("Unable to sync permissions for repository: " + key + " - repository not found");
+                }
+                return true;
             });
         }
     }
@@ -224,19 +213,7 @@
                     {
                         return callable.call();
                     }
-                    catch (RepositoryNotFoundException e)
-                    {
-                        throw e;
-                    }
-                    catch (ApplicationNotFoundException e)
-                    {
-                        throw e;
-                    }
-                    catch (ApplicationCommunicationException e)
-                    {
-                        throw e;
-                    }
-                    catch (RuntimeException e)
+                    catch (RepositoryNotFoundException | ApplicationNotFoundException | ApplicationCommunicationException | RuntimeException e)
                     {
                         throw e;
                     }
